On the map, an item's action runs only when the user taps its marker a second time. The popup that appears after the first tap shows the item's title but does nothing when tapped, even though it is the obvious target. Tapping the popup should run the same action as the second marker tap and then close the popup. For items without actions, tapping the popup should do nothing.

Today the first tap on a marker goes to the else branch of onTap(int). That branch moves the shared popup onto the marker's point, makes it visible, writes the item's title into R.id.map_title and records the index with CListMapView.setSelectedIndex. The action itself only runs from the other branch, when onTap(int) is called again with the same index. Nothing in this class gives the popup a click handler. The element the user is looking at is inert, and the real trigger is the marker half hidden behind it.

The simplest route reuses that existing branch instead of copying it. After the popup is set up for index i, I attach an OnClickListener to it. The listener checks that the selected index still equals i and then calls onTap(i). Because the selection matches, the call goes through the existing path: it picks the first default action or the first action, clears the selection to -1, and either starts MapCardActivity for type 16 or goes through ActionLauncher. I could move the action code into a helper that both paths call, but that means relocating some thirty lines for no change in behaviour. Calling onTap(index) keeps a single source of truth for which action wins.

The popup is one view shared by all markers, so the listener has to be rebound on every first tap. Otherwise it would fire for an older item. The captured index is checked against the current selection for the same reason. After the call I hide the popup only if the selection really became -1, meaning an action ran. If the action list held a null first entry, onTap would throw on the isDefault check before reaching its null test, just as the marker path does. For items whose actions list is null or empty, I clear the listener and set the popup to not clickable. Android's setOnClickListener makes a view clickable even when given null, and an inert popup should not swallow taps or show press feedback. The class header comment describes only the marker's second tap as the trigger, so it has to mention the popup as well. onTap(GeoPoint, MapView) still hides the popup on any map tap, which is unchanged.

Take two items with coordinates, where item 1 has a single non-default action of type 16. Tapping marker 1 shows its title and sets the selection to 1. Tapping the popup then does nothing today. With the new lines it starts MapCardActivity with item 1's mapItem, sets the selection to -1 and hides the popup. If item 0 has an empty actions list, tapping marker 0 shows the popup as before, but tapping the popup does nothing and leaves the selection at 0.

A test should pin down three things. A popup tap after the first marker tap produces the same launch as a second marker tap. Selecting another marker rebinds the popup to that item. An item without actions leaves the popup unclickable.

@@ -1,8 +1,9 @@
 /*
  * Map overlay with one marker per grid item that has coordinates. A first tap on a marker moves
  * the shared popup onto it, shows the item's title and records it as selected. A second tap on the
- * same marker clears the selection and runs the item's default action, or its first action if none
- * is default.
+ * same marker, or a tap on the popup while it shows that item, clears the selection and runs the
+ * item's default action, or its first action if none is default. A popup tap that runs an action
+ * also closes the popup.
  */
 package unnamed;
 
@@ -101,8 +102,34 @@
 					R.id.map_title));
 			titleView.setText(((GridItem) items.get(i)).detail.mapItem.title);
 			CListMapView.setSelectedIndex(view, i);
+			bindPopupClick(i);
 		}
 		return true;
+	}
+
+	/**
+	 * Lets a tap on the shared popup act like the second tap on its marker. Items without actions
+	 * leave the popup inert.
+	 */
+	private void bindPopupClick(final int index) {
+		View popView = CListMapView.getPopView();
+		GridItem item = (GridItem) items.get(index);
+		if (item.actions == null || item.actions.size() == 0) {
+			popView.setOnClickListener(null);
+			popView.setClickable(false);
+			return;
+		}
+		popView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The popup is shared, so only act while it still belongs to the selected marker.
+				if (CListMapView.getSelectedIndex(view) == index) {
+					onTap(index);
+					if (CListMapView.getSelectedIndex(view) == -1) {
+						CListMapView.getPopView().setVisibility(View.GONE);
+					}
+				}
+			}
+		});
 	}
 
 	public final boolean onTap(GeoPoint pt, MapView mapView) {
